Loading the project list gets slower as projects are added. Every listed project triggers two extra database queries, one for its job totals in the chosen period and one for its latest job description. The project screen and the home-screen widget both load this list, so the cost is paid often and grows with each project.

The list should cost a small, fixed number of queries however many projects there are. The results must stay exactly as they are today: the same totals and the same last descriptions.

Today getProjects reads the joined projects, trackers and clients rows in one query. For each row it then builds a ProjectItem and calls setStats on it before adding it to the list. setStats runs two queries for that one project. The first sums duration and cost from jobs where projectId = ? plus an optional period clause. The second takes the description of the job with the latest endDate through "order by endDate DESC limit 1". So a list of n projects costs 1 + 2n queries, all on the caller's thread. The comment in the loop says as much: "the cost grows with the number of projects". With three projects that is 7 queries, and with fifty it is 101. The period bounds are also recomputed through AppUtils.getPeriodStart and getPeriodEnd once per project, even though the bundle is the same for every row.

Both statistics can be produced for every project at once by grouping on projectId. So I keep setStats as the place that knows how to compute them, but change it to take the whole List<ProjectItem>. getProjects then calls it once, after the main cursor has been read and closed. That makes three queries in total whatever the list size.

I considered folding the statistics into the main getProjects query with a left join on an aggregated jobs table and a correlated subquery for the description. That would be a single query, but it would mix the period placeholders with the archive and client placeholders in one argument array. Their order would then depend on where each clause sits in the SQL text. It would also move all of the statistics handling into getProjects and give up the separate catch blocks that setStats has now. Keeping two grouped queries inside setStats preserves its shape, its log tags ("ProjectTable.setStat 1" and "2") and the rule that a failed total still lets the descriptions load.

For the totals, the inner query used to group by projectId under a projectId = ? filter, so it returned one row or none. "None" meant no job in the period, and then setTotals was skipped and the item kept its existing totals. Without the projectId filter, "select projectId, SUM(duration), SUM(cost) from jobs [period] group by projectId" returns one row per project that has at least one job in the period. Walking those rows and calling setTotals only on the projects found gives the same rule. A project with no row is simply never touched. The period clause now starts with " where " instead of " AND ", because it is the only condition left. The argument array shrinks to the two bounds, or stays null for AppUtils.PERIOD_ALL. The all-time query then runs without arguments, the same way countActiveProjects passes null.

For the last description, I need exactly the old semantics: the job with the latest endDate, with no period filter, and setLastDescription called only when the project has at least one job. Taking MAX(endDate) and joining back would break on ties and on NULL end dates. So I keep the original ordered subquery as a correlated subquery and put it in the select list of an outer query over jobs that groups by projectId. Each group yields one row per project that has a job, and the description comes from the same "order by endDate DESC limit 1" lookup as before. A project with jobs whose latest description is NULL still gets setLastDescription with whatever CursorReader.getString returns for NULL, as it does today. I give the inner table its own alias, lj, so its endDate and projectId are not confused with those of the outer j.

To attach rows to items, I build a HashMap from project id to ProjectItem before either query runs. That needs java.util.HashMap and java.util.Map imported. Rows for projects not in the list are looked up, come back null and are skipped. This covers archived projects when only active ones are listed, projects of other clients, and jobs whose projectId points to a deleted project. Such jobs never matched under the old per-project filter either.

A trade-off is that both grouped queries scan jobs for every project, not just the listed ones. When a client filter narrows the list to two projects, the query still aggregates everything. I accept that. One scan with grouping is still far cheaper than two indexed lookups per project for typical list sizes. The old approach also did a full ordering per project whenever jobs had no index on projectId.

Error handling changes slightly in grain. Before, a failure inside setStats affected one project, because each project had its own pair of try blocks. Now a failure in either grouped query skips that statistic for the whole list, and it is logged under the same tag. Rows are still never dropped for a statistics failure. The row loop in getProjects keeps its own catch for reading the main columns. setStats is called after the loop and only when projects is non-null, so an empty result still returns null as documented. The "filterPeriod" read stays outside the two try blocks, as before.

Computing the period bounds once is also a small consistency gain. Every project in one list now uses the same start and end, even if the clock crosses a boundary while the list is being built.

One assumption is worth stating. If a project ever appeared twice in the list, for example through two tracker rows joined to it, the map would keep only the last item, and the earlier duplicate would miss its statistics. The class header says the trackers and projects tables stay paired by project id, so this should not happen, but it is probably worth confirming in the tracker code.

Two comments become false and must be mended. The header comment says getProjects calls setStats on each row. The loop comment warns about the per-project query cost. Both get rewritten to describe the single call over the list. The getProjects javadoc still holds as written.

An example with a monthly period follows. Project 7 has jobs in the month totalling duration 3600 and cost 25, plus an older job outside the month with the latest endDate and description "audit". Project 8 has no jobs at all. Under the present code this costs five queries. Project 7 gets setTotals(3600, 25.0) and setLastDescription("audit"), and project 8 gets neither. Under the new code the totals query returns the single row (7, 3600, 25.0) and the description query returns (7, "audit"). Project 7 ends up identical and project 8 is untouched. The cost is three queries.

A test should pin down these cases. First, totals restricted to the period while the last description comes from a job outside it. Second, a project with no jobs in the period keeps its default totals. Third, a project with no jobs at all keeps its default description. Fourth, projects filtered out by archive state or client do not disturb the listed ones. Fifth, PERIOD_ALL still sums every job. Comparing the whole list against values computed one project at a time would catch any drift in semantics.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the projects table and the tracker row that goes with each project, all through
  * App.getDatabase(). Reads run on the caller's thread. getProjects joins trackers and clients,
- * then calls setStats on each row to add job totals for a chosen period and the latest job
+ * then calls setStats once on the list to add job totals for a chosen period and the latest job
  * description. Writes are wrapped in small AsyncOperation classes that are handed to runAsync with
  * a Loader, and each write that succeeds asks the widget provider to refresh. Adding a project
  * also inserts its tracker row and deleting one removes it, so the two tables stay paired by
@@ -24,7 +24,9 @@
 import com.nortaria.timetrackerlite.projects.ProjectItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectTable extends AsyncTable <ProjectItem> {
     // ---------------------------------------------------------------------------------------------
@@ -53,66 +55,65 @@
     //-----------------------------------------------------------------------------------------------------
     // database utilities
     //-----------------------------------------------------------------------------------------------------
-	private void setStats(ProjectItem project, Bundle data)
+	private void setStats(List<ProjectItem> projects, Bundle data)
 	{
-		// Each of the two queries has its own catch. A failed total still lets the last description
-		// load.
-		long dur = 0;
-		float sum = 0;
+		// Fills in the totals and last description of every listed project with two queries in
+		// all, instead of two queries per project. Each query has its own catch, so a failed total
+		// still lets the last descriptions load.
 		// Any value other than AppUtils.PERIOD_ALL is passed, with the same bundle, to AppUtils to
-		// get the start and end bounds of the period.
+		// get the start and end bounds of the period, once for the whole list.
 		int filter = data.getInt("filterPeriod");
 
-		// select sum of all jobs of the project
-		String[] where2;
-		// Stays empty for the all-time case, so that query has only the project id placeholder.
+		// Rows of either query are matched to the listed projects by project id; jobs of projects
+		// that are not in the list are read but ignored.
+		Map<Long, ProjectItem> byId = new HashMap<Long, ProjectItem>();
+		for( ProjectItem project : projects )
+			byId.put(project.getId(), project);
+
+		// select sums of the jobs of every project
+		// Stays null for the all-time case, so that query runs without arguments.
+		String[] where2 = null;
+		// Stays empty for the all-time case, so no job is filtered out.
 		String period = "";
 		if( filter != AppUtils.PERIOD_ALL ) 
 		{
-			// The argument order follows the placeholders: project id first, then the start and
-			// end of the period, both inclusive.
-			where2 = new String[3];
-			period  = " AND (startDate >= ? AND startDate <= ?) ";
+			// The start and end of the period, both inclusive, in the order of the placeholders.
+			where2 = new String[2];
+			period  = " where (startDate >= ? AND startDate <= ?) ";
 			long pStart = AppUtils.getPeriodStart(filter, data);
 			long pEnd = AppUtils.getPeriodEnd(filter, data);
-			where2[0] = java.lang.Long.toString(project.getId());
-			where2[1] = java.lang.Long.toString(pStart);
-			where2[2] = java.lang.Long.toString(pEnd);
-		}
-		else  
-		{
-			where2 = new String[1];
-			where2[0] = java.lang.Long.toString( project.getId() );
+			where2[0] = java.lang.Long.toString(pStart);
+			where2[1] = java.lang.Long.toString(pEnd);
 		}
 
 		try 
 		{
-	  		// The inner query groups by projectId, so it yields one row or none. None means the
-	  		// project has no job in the period, so setTotals is skipped and the item keeps its
-	  		// existing totals.
+	  		// Grouped by projectId, so it yields one row per project with at least one job in the
+	  		// period. A project without a row has no job in the period, so setTotals is skipped
+	  		// and the item keeps its existing totals.
 	  		Cursor cursor = App.getDatabase().query(
   				"select " +
-  				"job.duration as duration, job.cost as cost " +
-				"from " +
-				" (select " +
-				" projectId, " +
-				" SUM(duration) as duration, " +
-				" SUM(cost) as cost " +
+  				" projectId, " +
+  				" SUM(duration) as duration, " +
+  				" SUM(cost) as cost " +
 				" from " +
 				" jobs" +
-				" where " +
-				" projectId = ? " + period +
-				" group by projectId" +
-				") as job",
+				period +
+				" group by projectId",
 				where2);
 
 			if (cursor != null) 
 			{
 				if (cursor.moveToFirst()) 
 				{
-					dur = AppUtils.CursorReader.getLong(cursor, "duration");
-					sum = AppUtils.CursorReader.getFloat(cursor, "cost");
-					project.setTotals(dur, sum);
+					do
+					{
+						ProjectItem project = byId.get(AppUtils.CursorReader.getLong(cursor, "projectId"));
+						if( project != null )
+							project.setTotals(
+								AppUtils.CursorReader.getLong(cursor, "duration"),
+								AppUtils.CursorReader.getFloat(cursor, "cost"));
+					} while (cursor.moveToNext());
 				}
 			}
 			
@@ -127,23 +128,29 @@
 		// update the last job description
 		try 
 		{
-			String[] where = new String[1];
-			where[0] = java.lang.Long.toString( project.getId() );
 			// The description comes from the job with the latest endDate and has no period filter.
-			// It can therefore come from a job outside the period the totals cover.
+			// It can therefore come from a job outside the period the totals cover. The outer
+			// query groups by projectId, so it yields one row per project with at least one job.
 			Cursor cursor = App.getDatabase().query(
-				"select description" +
-				" from jobs" +
-				" where projectId = ? " +
-				" order by endDate DESC " +
-				" limit 1" ,
-				where);
+				"select j.projectId as projectId," +
+				" (select lj.description" +
+				" from jobs as lj" +
+				" where lj.projectId = j.projectId " +
+				" order by lj.endDate DESC " +
+				" limit 1) as description" +
+				" from jobs as j" +
+				" group by j.projectId" ,
+				null);
 
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					 project.setLastDescription( 
-						AppUtils.CursorReader.getString(cursor, "description") 
-					 );
+					do {
+						ProjectItem project = byId.get(AppUtils.CursorReader.getLong(cursor, "projectId"));
+						if( project != null )
+							project.setLastDescription( 
+								AppUtils.CursorReader.getString(cursor, "description") 
+							);
+					} while (cursor.moveToNext());
 				}
 			}
 			if( cursor != null )
@@ -343,9 +350,8 @@
     						long startTime = AppUtils.CursorReader.getLong(cursor,"starttime");
     						String description = AppUtils.CursorReader.getString(cursor,"description");
     						ProjectItem pi = new ProjectItem( name, client,  clientName,  color, archived,  rate, id, sortId, running, startTime, description );
-    						// Runs two more queries for each project on this thread, so the cost
-    						// grows with the number of projects.
-    						setStats( pi, data );
+    						// Totals and the last description are filled in for the whole list
+    						// once all rows have been read.
     						projects.add(pi);
     	    			} 
     					catch(Exception e)
@@ -362,6 +368,11 @@
     		
     		if( cursor != null )
     			cursor.close();
+
+    		// Two queries for the whole list, run on this thread after the cursor is closed, so
+    		// the cost no longer grows with the number of projects.
+    		if( projects != null )
+    			setStats( projects, data );
 		} catch (Exception e) {
 			AppUtils.logError("ProjectTable.getAllRecords",e);
 		}
